The completed orders page gives the user no feedback at all. While the first request is running, when the user has no finished orders, and when the request fails, the list is simply blank, and these cases look the same. A failed load cannot be retried except by leaving the page and coming back. Also, a reply that breaks part way through parsing can leave the list half replaced without a redraw. The page should say when it is loading, empty or failed, offer a tap to retry after a failure, and keep the old rows on a malformed reply.

Right now the fragment binds a ListView, gives it the adapter and calls loadOrderList, and setUserVisibleHint calls it again whenever the page becomes visible. The request posts the user id with type "4". A reply with status 1 refills orderDatas and redraws. Every other outcome leaves the screen as it is: a status other than 1, a JSONException, onError and onCancelled all do nothing. When there is no connection, a toast says so and no request is sent.

So the user sees a blank list in at least four different situations. The request is still in flight. The server answered status 1 with an empty array. The server answered some other status. The transport failed. None of them is told apart, and none offers a way forward. The toast for a missing connection disappears after a few seconds, and the page has no retry control. The only way to try again is to swipe away and back so that setUserVisibleHint fires.

There is also a weakness in the success path, and the existing comment says it openly. orderDatas.clear() runs before the loop. If getJSONArray("result") throws, or an entry throws while being turned into an OrderData (which probably throws JSONException for a bad entry, since the call sits inside the try), the shared list ends up empty or partly filled and notifyDataSetChanged is skipped. The adapter reads orderDatas directly, so the ListView's idea of its item count no longer matches what getCount returns. ListView tends to complain about exactly that mismatch on its next layout pass. The list also quietly loses rows the user was looking at.

I want a single status line under the list with four states. The first is a loading message while the first load runs and nothing is shown yet. The second says there are no finished orders when a status 1 reply brings an empty array. The third says the load failed when nothing is shown, or that the refresh failed when old rows are still there; in both cases tapping it reloads. The fourth is hidden when rows are showing and everything went well. Together with this, parsing has to become all or nothing, so a malformed reply counts as a failure instead of half a success.

Where does the status line live? The natural choice in ListView is setEmptyView, but that needs a view in the layout, and I would rather not depend on the structure of fragment_order_list. I also do not want to add views to the list's unknown parent. A footer view belongs to the ListView itself. ListView still draws footers when the adapter has zero items, so a footer covers the empty case as well as the "failed while old rows remain" case. An empty view could not do the second. I build it in code, in init, and register it with addFooterView before setAdapter, because older platform versions insist on that order. Passing false for isSelectable keeps the footer from behaving like an order row.

Hiding the footer needs care. ListView measures its children without regard to their visibility, so setting the footer view itself to GONE can leave an empty strip. I wrap the TextView in a LinearLayout with wrap_content height and toggle only the inner TextView. When the text is GONE the wrapper has no content and no padding, so it measures to zero height. The padding sits on the TextView, sized at 16dp through the display density, so it disappears along with the text.

The state changes go through one small helper that takes the text, or null to hide the line, and a flag saying whether a tap should retry. The click listener on the TextView calls loadOrderList only while that flag is set. This way, tapping the "no finished orders" or loading text does nothing, and tapping the failure text sends the request again. A second helper picks the failure wording from whether orderDatas is empty. onError, onCancelled, a non-1 status and a JSONException all share that helper, so the failure text cannot drift between paths.

setUserVisibleHint can run before onCreateView under a pager, so loadOrderList and its callbacks may run while no footer exists. The state helper therefore records the retry flag and returns early when the TextView field is null. onDestroyView clears that field after unbinding, so a reply that lands after the view is gone does not write into a detached footer. The adapter keeps its existing behaviour on that path; changing it is not part of this task.

For parsing, I collect the new OrderData objects into a local list first. Only when the whole array has parsed do I clear orderDatas, add everything and call notifyDataSetChanged. The shared list is then touched only in one uninterrupted step on the main thread, and the adapter's assumption that it reads orderDatas directly still holds. I rewrite the comment that described the partial-fill hazard, because that hazard no longer exists. The head comment of the class also has to mention the footer and count malformed replies among the cases that keep the current rows.

The no-connection branch keeps its toast word for word. It also shows the retry line, saying the network is unavailable and that a tap retries, so the user has something to act on after the toast fades. The comment above loadOrderList claims that branch only shows a toast, so I change it. When a request actually starts, the line shows the loading text if nothing is listed yet. Otherwise it is hidden, so a silent refresh of a full list does not flash a message.

Two examples make the difference concrete. Take the reply {"status":1,"result":[]} on a fresh page. Today orderDatas is cleared, nothing is added, the adapter redraws zero rows and the page is blank. With the new lines the same redraw happens and the footer reads "暂无已完成的订单", with taps ignored. Now take a page already showing three orders, where a later reload returns status 1 but the second array entry is malformed. Today the three rows are cleared, one new row is added, and the redraw is skipped. Afterwards the adapter reports a count of 1 while the ListView still thinks it has 3. With the new lines the local list is discarded, orderDatas keeps its three rows, and the footer reads "刷新失败，点击重试". A tap then sends the same request again.

Some things stay as they are. The request URL, the user_id and type parameters, the toast text and the row binding in getView all keep their current form. The adapter still reads orderDatas by position, and getCount still returns its size. The footer is not part of that count, so position stays a valid index into orderDatas. The fragment keeps its public shape, so OrderActivity still creates it with the no-argument constructor, and the test that lists the class is unaffected.

A test should fix the following. An empty status 1 reply shows the empty text with retry off. A non-1 status on an empty list shows "加载失败，点击重试" and a tap sends one more request. A malformed array leaves previously loaded rows untouched and shows the refresh-failure text. A successful reply with rows hides the footer, and a JSON reply arriving before onCreateView or after onDestroyView does not touch a footer view.

@@ -2,20 +2,24 @@
  * Shows completed orders for the user id kept in SPUtils and lets each one open a review screen.
  * onCreateView binds the list, attaches the adapter and makes a first request, and
  * setUserVisibleHint repeats the request each time the page becomes visible. Each request posts
- * the user id with type "4". A reply with status 1 replaces orderDatas in place and tells the
- * adapter, which reads that same list, to redraw. Errors, cancellations and other statuses leave
- * the current rows as they are.
+ * the user id with type "4". A reply with status 1 that parses completely replaces orderDatas in
+ * place and tells the adapter, which reads that same list, to redraw. Errors, cancellations, other
+ * statuses and malformed replies leave the current rows as they are. A footer line under the list
+ * says when the first load is running, when there are no finished orders and when a load has
+ * failed; after a failure, tapping it sends the request again.
  */
 package com.melvotia.sftx.activity.me.order;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,6 +60,15 @@
      */
     private ArrayList<OrderData> orderDatas = new ArrayList<>();
     private PendingPeymentAdapter adapter = null;
+    /**
+     * Status text in the list footer; null while the fragment has no view, so late replies do not
+     * touch a detached footer.
+     */
+    private TextView tvListState = null;
+    /**
+     * Whether tapping the footer text sends the request again.
+     */
+    private boolean listStateRetry = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,8 +80,54 @@
 
     private void init(){
         adapter = new PendingPeymentAdapter();
+        // Added before setAdapter, which older platform versions require for footers.
+        listContent.addFooterView(createListStateFooter(), null, false);
         listContent.setAdapter(adapter);
         loadOrderList();
+    }
+
+    /**
+     * The text sits inside a wrap_content container so that hiding it collapses the footer to no
+     * height; ListView would keep the space of a footer that is itself GONE.
+     */
+    private View createListStateFooter(){
+        LinearLayout footer = new LinearLayout(listContent.getContext());
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvListState = new TextView(listContent.getContext());
+        tvListState.setGravity(Gravity.CENTER);
+        tvListState.setPadding(padding,padding,padding,padding);
+        tvListState.setVisibility(View.GONE);
+        tvListState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listStateRetry){
+                    loadOrderList();
+                }
+            }
+        });
+        footer.addView(tvListState,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows text in the footer, or hides it when text is null; retry decides whether a tap reloads.
+     */
+    private void showListState(String text, boolean retry){
+        listStateRetry = retry;
+        if(tvListState==null){
+            return;
+        }
+        if(text==null){
+            tvListState.setVisibility(View.GONE);
+        }else {
+            tvListState.setText(text);
+            tvListState.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLoadFailed(){
+        showListState(orderDatas.isEmpty() ? "加载失败，点击重试" : "刷新失败，点击重试", true);
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -78,12 +137,14 @@
         }
     }
     /**
-     * Without a connection it only shows a toast and sends nothing.
+     * Without a connection it shows a toast and a retry line in the footer and sends nothing.
      */
     private void loadOrderList(){
         if(!NetworkUtils.isConnected()){
             ToastUtils.showLongSafe("请检查网络链接");
+            showListState("网络不可用，点击重试", true);
         }else {
+            showListState(orderDatas.isEmpty() ? "加载中…" : null, false);
             RequestParams requestParams = new RequestParams("http://shop.example/index.php/Api/User1/order");
             requestParams.addParameter("user_id", SPUtils.share().getString("user_id"));
             requestParams.addParameter("type","4");
@@ -92,33 +153,38 @@
                 public void onSuccess(JSONObject result) {
                     try {
                         if(result.getInt("status")==1){
-                            // Cleared only after a status of 1, so a failed reload keeps the old
-                            // rows; a JSONException inside the loop leaves the list partly filled
-                            // and skips notifyDataSetChanged.
-                            orderDatas.clear();
+                            // Parsed into a separate list first, so a JSONException part way
+                            // through keeps the old rows instead of leaving them half replaced.
                             JSONArray data = result.getJSONArray("result");
+                            ArrayList<OrderData> loaded = new ArrayList<>();
                             for(int i=0;i<data.length();i++){
                                 OrderData orderData = new OrderData(data.getJSONObject(i));
-                                orderDatas.add(orderData);
+                                loaded.add(orderData);
                             }
+                            orderDatas.clear();
+                            orderDatas.addAll(loaded);
                             // Needed because the adapter holds no copy of its own; it reads
                             // orderDatas directly.
                             adapter.notifyDataSetChanged();
+                            showListState(orderDatas.isEmpty() ? "暂无已完成的订单" : null, false);
+                        }else {
+                            showLoadFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
 
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    showLoadFailed();
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-
+                    showLoadFailed();
                 }
 
                 @Override
@@ -132,6 +198,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        tvListState = null;
     }
     private class PendingPeymentAdapter extends BaseAdapter {
         @Override
